While a full-page ad frame is parked beside the reader page, every finger release toggles it. A plain tap, or a swipe to the right, still slides a hidden ad in, counts a forward page and feeds the ad countdown. On a shown ad, the same release slides the ad out. A rightward drag also pulls the frame the wrong way and exposes the page beneath. A cancelled gesture leaves the frame stuck wherever the finger left it. Only a real leftward swipe should move the ad in or out. Any other ending should put the frame back where it rested without counting anything.

Once addAdPage has parked the ad frame, the ad frame owns the gesture. addAdPage parks it at the screen width and sets isloadAd. After that, ACTION_MOVE moves frameLayout_ad_page and never hands the event to the page animation. ACTION_UP decides what happens to the ad. The move branch computes slideX as mStartX minus the current x, then places the frame at a base minus slideX. The base is 0 when isShowAd is true and the screen width when it is false. The release branch recomputes slideX and then branches only on isShowAd. A shown ad gets adPageAnimation(false) and isloadAd is cleared. A hidden ad gets ReadActivity.readPageNum++ and adPageAnimation(true). In both cases isShowAd flips.

Nothing in that release branch looks at the size or direction of the swipe. A tap and a rightward swipe therefore do exactly what a leftward swipe does. On a hidden ad that means three things. The ad slides in, readPageNum goes up by one, and Constant.APP_IS_SHOW_ALL_AD_NUM goes up too, because adPageAnimation(true) increments it. A tap then even takes the isFarSlide=false path, where the animation starts from twice the screen width. On a shown ad, a tap or a rightward drag slides it out. The hint shown next to the ad asks for a swipe, so the gesture that is actually wanted is a leftward one.

Take an example with a 1080 px screen and the finger landing at 500 on a hidden, parked ad. If it drags right to 800, slideX is -300, and the move branch sets the frame x to 1080 + 300 = 1380. On release, isShowAd is false, so the page count rises and the ad animates in from 1380, because Math.abs(-300) is over 10. The user asked for the previous page and got an ad plus a forward page credit. A pure tap at 500 gives slideX 0 on release. The present code still counts a page and slides the ad in from 2160.

I want the release to act only when slideX is greater than mTouchSlop, which means a leftward swipe past the same threshold that sets isMove elsewhere in the handler. In that case the existing two branches run unchanged, including the flip of isShowAd. Any other release, meaning a tap, a short wobble or a rightward swipe, returns the frame to its rest position. That position is x 0 for a shown ad and the screen width for a hidden one. isShowAd, isloadAd, readPageNum and the ad counter stay untouched. With the same example, the rightward swipe ends with slideX -300, which is not above the slop. The frame goes back to 1080 and nothing is counted. A leftward swipe from 500 to 200 gives slideX 300, which is above a typical slop such as 24 px. It behaves exactly as today: the frame sits at 780 during the drag, then animates in, the page is counted and isShowAd becomes true.

I considered rewriting adPageAnimation so it could also do the return trip, but its two branches are already specialised. One always ends at x 0. The other hides the frame at the end. Folding a third meaning into its boolean would make both harder to read. A small separate method that animates the frame back to its rest position is clearer. It reuses the same TranslateAnimation pattern, the 200 ms duration, setFillAfter and the isStartAnimation bracketing. The method sets the frame's x to the rest position first and then translates from the drag offset, sildeWidht minus the rest x, to 0. That mirrors how adPageAnimation sets x to 0 and translates from sildeWidht. In NONE mode, where isNoneAnimation is set, or when the frame never moved off its rest position, the method just sets x and returns, because an animation of zero length would only block touches for 200 ms.

The return trip depends on sildeWidht, and that value is stale today. It is written only during ACTION_MOVE, so a gesture with no move event still carries the x from some earlier drag. After the ad slid in from 780, a later tap on the shown ad would make the return animation start at 780 and fly across the screen. For that reason each touch-down resets the state once addAdPage has run and isloadAd is true. It sets slideX to 0 and sildeWidht to the frame's rest position. The reset belongs after addAdPage because addAdPage is what may park the frame at the screen width on this very touch-down.

The move branch also needs a bound. A rightward drag on a shown ad currently slides the frame right and shows the page under it. On a hidden ad it pushes the frame further off screen to no purpose. Since a rightward drag now ends in a return to rest anyway, the frame should not follow it in the first place. Clamping x1 to the minimum of the rest x and the rest x minus slideX does that. Leftward drags are unaffected: 1080 minus 300 is still 780.

ACTION_CANCEL is not handled at all today. If a parent or the system takes the gesture away mid-drag, the frame stays wherever the last move put it, half on screen, and isloadAd remains true. The next touch-down only re-parks it if the ad is hidden and addAdPage's conditions still hold. A cancel should end the same way as a non-qualifying release, so with isloadAd set it calls the same return method. I leave the page-animation side of a cancel as it is. How the animation classes react to a cancel event still has to be checked, and that is a separate question from the ad frame.

One thing a caller will notice is that a shown ad can no longer be dismissed by a tap. It needs a leftward swipe, as its hint asks. Page and ad counters also rise only on a real forward swipe onto the ad. That changes when the countdown in rxjavaInterval can fire, because it keys off APP_IS_SHOW_ALL_AD_NUM modulo APP_IS_SHOW_ALL_AD_INTERVAL. That is intended, since the countdown is meant to trail real ad views.

The isFarSlide check in adPageAnimation, Math.abs(slideX) greater than 10, becomes almost always true now, because the method is only reached with slideX above mTouchSlop. I leave it in place: it is harmless and still correct if a small slop value ever reaches it.

Two field comments become false and need mending. The one on isShowAd says it flips on every release while isloadAd is true. The one on sildeWidht only mentions the drag and adPageAnimation, and it should mention the reset on touch-down and the return trip. The comment above the release branch needs to state the threshold, and the comment above the move branch needs to state the clamp.

Some edge cases remain. If isStartAnimation is true, onTouchEvent swallows every event, so a new gesture cannot interrupt the return animation. The listener clears the flag and clears the animation, so the frame ends with a real x equal to the rest position. For a hidden ad the frame stays visible but parked at the screen width, exactly as addAdPage leaves it. A later touch-down goes through addAdPage again, which either re-parks it or hides it and clears isloadAd when the interval no longer matches. Outside preview chapters, the canTouch=false path still swallows moves and releases before they reach this code. That is consistent, because in that case the frame is never dragged either.

A test should drive the handler with a parked hidden ad and check several gestures. A tap should leave readPageNum, isShowAd and the frame x of 1080 unchanged. A rightward swipe of 300 px should do the same and never place the frame past 1080. A leftward swipe of 300 px should still count one page and end with isShowAd true. With the ad shown, a tap should leave it at x 0 and still showing, and a leftward swipe should hide it and clear isloadAd. A cancel mid-drag should put the frame back at its rest position.

@@ -136,7 +136,8 @@
 	public TextView tvOpenVip;
 	/**
 	 * The ad frame's x during a drag, and the start offset for the slide animations in
-	 * adPageAnimation.
+	 * adPageAnimation and for returning the frame in adPageSnapBack. Reset to the frame's rest
+	 * position on each touch-down while isloadAd is true.
 	 */
 	private float sildeWidht;
 	/**
@@ -153,8 +154,9 @@
 	 */
 	private boolean isloadAd;                      	//是否加载广告
 	/**
-	 * Flipped on every release while isloadAd is true, so releases alternate between sliding the
-	 * ad in and out.
+	 * Flipped on each release that swipes left past mTouchSlop while isloadAd is true, so such
+	 * swipes alternate between sliding the ad in and out. Taps and rightward swipes leave it as it
+	 * is.
 	 */
 	private boolean isShowAd;                       //中间是否显示广告
 	/**
@@ -446,16 +448,24 @@
 					mPageAnim.onTouchEvent(event, animationStopListener);
 				}
 				addAdPage();
+				// Each gesture starts from the frame's rest position, so a tap reads no offset left
+				// over from an earlier drag.
+				if (isloadAd) {
+					slideX = 0;
+					sildeWidht = isShowAd ? 0 : ScreenSizeUtils.getInstance(mActivity).getScreenWidth();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 
 				// The ad frame follows the finger from a base of 0 when the ad is shown, or the
-				// screen width when it is not. With a 1080 px width and the finger 300 px to the
-				// left, slideX is 300 and the frame sits at x 780.
+				// screen width when it is not, but never moves right of that base. With a 1080 px
+				// width and the finger 300 px to the left, slideX is 300 and the frame sits at
+				// x 780; 300 px to the right, it stays at 1080.
 				if (isloadAd) {
 					//中间广告界面的情况
 					slideX = mStartX - event.getX();
-					float x1 = (isShowAd ? 0 : ScreenSizeUtils.getInstance(mActivity).getScreenWidth()) - slideX;
+					float restX = isShowAd ? 0 : ScreenSizeUtils.getInstance(mActivity).getScreenWidth();
+					float x1 = Math.min(restX, restX - slideX);
 					sildeWidht = x1;
 					frameLayout_ad_page.setX(x1);
 					break;
@@ -478,11 +488,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				slideX = mStartX - event.getX();
-				// A release with the ad loaded either slides a shown ad out and clears isloadAd,
-				// or slides a hidden ad in and counts a page. isShowAd then flips.
+				// A release with the ad loaded acts only on a leftward swipe past mTouchSlop: it
+				// either slides a shown ad out and clears isloadAd, or slides a hidden ad in and
+				// counts a page, and isShowAd then flips. A tap or a rightward swipe returns the
+				// frame to where it rested and counts nothing.
 				if (isloadAd) {
 
 					//中间广告界面的情况
+					if (slideX <= mTouchSlop) {
+						adPageSnapBack();
+						break;
+					}
 					if (isShowAd) {
 
 
@@ -510,6 +526,13 @@
 						selectMoveTextUtils.Release();
 					}
 
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so a dragged ad frame goes back to where it rested
+				// and nothing is counted.
+				if (isloadAd) {
+					adPageSnapBack();
 				}
 				break;
 		}
@@ -882,6 +905,52 @@
 
 
 		}
+	}
+
+	/**
+	 * Returns the ad frame to where it rested before the drag: x 0 when the ad is shown, the screen
+	 * width when it is not. isShowAd, isloadAd and the page count stay as they are. With animation
+	 * off, or when the frame did not move, it jumps there at once.
+	 */
+	private void adPageSnapBack() {
+		final float restX = isShowAd ? 0 : ScreenSizeUtils.getInstance(mActivity).getScreenWidth();
+		final float fromX = sildeWidht - restX;
+		frameLayout_ad_page.setX(restX);
+		sildeWidht = restX;
+		if (isNoneAnimation || fromX == 0) {
+			return;
+		}
+		TranslateAnimation r = new TranslateAnimation(
+				Animation.ABSOLUTE, fromX,
+				Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0,
+				Animation.ABSOLUTE, 0);
+		r.setDuration(200);
+		r.setRepeatCount(0);
+		//设置是否停留在动画结束的位置上
+		r.setFillAfter(true);
+		r.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(final Animation animation) {
+				isStartAnimation = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				isStartAnimation = false;
+				frameLayout_ad_page.setX(restX);
+
+				//清除动画
+				frameLayout_ad_page.clearAnimation();
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+
+			}
+		});
+		//进行动画
+		frameLayout_ad_page.startAnimation(r);
 	}
 
 	/**
